Ignore accidental repeat taps on a chat room invite's join button. Today every tap on an open, available invite counts as a fresh one, so a quick double tap logs the card click twice and starts the sender lookup, and with it the join, a second time. Taps for the same room that come within one second of a tap already acted on should do nothing: no click log and no join attempt. This has to hold even if the card is rebound between the taps. A tap on a different room's invite, or a later retry, must still work as it does now.

In `onClick`, the only conditions on the invite itself are that the room is not closed and that it is available. Both values are captured when the card is bound, so they cannot change between two taps on the same listener. Once they pass, the handler calls `getChatRoomBaseInfo` with a new `ChatRoomClickReporter`, and then, as the class comment describes, picks an entrance type and looks up the message sender so that `ChatRoomJoinCallback` can decide whether to join. Nothing in that path remembers that the same thing has just been started.

The work behind a tap is handed to callbacks, so there is probably a gap between the tap and any visible reaction. `ChatRoomJoinCallback` does call `setButtonState` on the view holder with false, but that can only happen after the sender lookup has called back. Until then the button is probably still enabled, and a nervous double tap gets through twice. The cost is a click event counted twice and two join requests for one intention.

The obvious small remedy is a flag or timestamp on the listener instance. That does not hold up here, because `ChatRoomInviteViewHolder` builds a new `ChatRoomInviteClickListener` each time it sets the button's listener. If the list refreshes between the two taps, the second one lands on a new object with empty state. So I keep the last accepted tap in static fields, which outlive any single listener, and compare by room id so that the memory belongs to the room and not to the card.

I also consider disabling the button straight away from the handler. That would need something to enable it again when the lookup fails or the callback decides not to join, and that logic would have to live in the callback and the view holder. A short time window recovers by itself: after one second the next tap is treated as new, whatever happened to the first. The limit is that a lookup slower than a second can still be doubled by a later tap, which I accept because that tap looks like a deliberate retry.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be moved by the user or the network and could then stretch or cut the window. `lastTapTime` starts at minus the window, so the very first tap passes even if the room id happens to be 0, the default of `lastTapRoomId`. Click handlers run on the main thread, so the two static fields need no locking.

Take room 42 with taps at 5000 ms and 5200 ms. Under the present lines both reach `getChatRoomBaseInfo`, and both carry on to the sender lookup. With the new condition, the first is accepted and recorded; the second has the same room id and a difference of 200, which is below 1000, so `acceptTap` returns false and nothing runs. A tap at 6000 ms gives a difference of exactly 1000, which is not below the window, so it goes through. Ignored taps do not move the recorded time, so steady tapping cannot lock the user out; it yields at most one attempt per second.

If room 42 is tapped at 5000 ms and room 77 at 5200 ms, the ids differ and both are acted on, as now. Only the latest room is remembered, so going back to 42 at 5400 ms is accepted again. That takes deliberate movement between cards, so a map of rooms is not worth having. Two cards for the same room share the window, which is right because they lead to the same join. The check sits after `closed` and `available`, so a tap on a closed or unavailable card records nothing and cannot block a real one.

The class comment says that a tap on an open, available room logs the click, so it needs a sentence about the exception. A test should pin down the double tap on one listener, the same pair across two listener instances with the same room id, two different rooms in quick succession, and the boundary at exactly 1000 ms. It should count both the `getChatRoomBaseInfo` calls and the sender lookups, because both must stay at one for a repeated tap. As the state is static, each case needs its own room id or a clock moved well forward.

@@ -3,10 +3,12 @@
  * and message values captured when the card was bound. A tap on an open, available room logs the
  * click through ChatRoomClickReporter. It then maps the chat's entry source to an EntranceType and
  * looks up the message sender. ChatRoomJoinCallback receives that user and decides whether to
- * join.
+ * join. A repeat tap for the same room within REPEAT_TAP_WINDOW_MS of the last accepted one does
+ * none of this, so a double tap gives one logged click and one join attempt.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -20,7 +22,15 @@
 
 @Metadata
 public final class ChatRoomInviteClickListener implements View.OnClickListener {
+   // How long after an accepted tap further taps for the same room are ignored.
+   private static final long REPEAT_TAP_WINDOW_MS = 1000L;
    public static ChangeQuickRedirect changeQuickRedirect;
+   // The last accepted tap. These are static because every bind creates a new listener, and a
+   // rebind between two taps must not make the second one look like a first. They are only used
+   // from click handling on the main thread.
+   private static long lastTapRoomId;
+   // Starts one full window in the past so that the very first tap is always accepted.
+   private static long lastTapTime = -REPEAT_TAP_WINDOW_MS;
    public final boolean available;
    public final boolean closed;
    public final Message2 message;
@@ -43,7 +53,9 @@
          // A closed or unavailable room ignores the tap; bind has already disabled the button for
          // these cases.
          if (!this.closed) {
-            if (this.available) {
+            // The repeat check comes last, so a tap on a closed or unavailable room is never
+            // recorded as an accepted one.
+            if (this.available && acceptTap(this.roomId)) {
                ImSdkCore.getInstance().getProxy().getXrtcProxy().getChatRoomBaseInfo(this.roomId, new ChatRoomClickReporter(this));
                EntranceType entranceType;
                // Example: enterFrom 21 gives OUT_APP_PUSH and 22 gives IN_APP_PUSH; any other
@@ -69,4 +81,21 @@
 
       }
    }
+
+   /*
+    * Decides whether a tap for the given room should be acted on, and records it if so. Ignored
+    * taps are not recorded, so they do not extend the window: with accepted taps at 5000 ms, one
+    * at 5200 ms is ignored and one at 6000 ms is accepted again. A tap for another room is always
+    * accepted.
+    */
+   private static boolean acceptTap(long roomId) {
+      long now = SystemClock.elapsedRealtime();
+      boolean repeat = roomId == lastTapRoomId && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+      if (!repeat) {
+         lastTapRoomId = roomId;
+         lastTapTime = now;
+      }
+
+      return !repeat;
+   }
 }
